After a slot is picked, the order step shows only the slot's name above the payment buttons, although the order also carries a day. Show that day as a readable calendar date next to the slot, so users can check it before paying.

OrderStep draws a single Text with slot.name once a slot is selected, and then one button per pay mode. The day that goes into the order is computed just above that Text as an epoch, but it never reaches the screen. A slot name probably describes only a time of day, so somebody who has looked at several days in the picker has no way to confirm the day at the moment of paying.

I format the existing day value instead of deriving a date from anywhere else. What the user reads then comes from the same value that is sent, and the two cannot disagree. The epoch has to be read in the device zone, because a day that starts at local midnight can fall on the previous date in UTC. For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which includes the weekday and follows the user's locale, whereas a fixed pattern would impose one ordering on everyone. The only new imports are DateTimeFormatter and FormatStyle.

Take a slot named "09:00 - 10:00" and a day epoch of 1718402400 on a device at +02:00 with a US English locale. At present the screen shows only "09:00 - 10:00". With the change, a second line below it reads "Saturday, June 15, 2024". The same epoch read in UTC would give June 14, which is why the zone matters. If day is null, because the state is not SlotSuccess or dateDetails is empty, the screen shows just the slot name, as it does today. I prefer that to an invented date such as 1970.

The date line can disappear when orderState moves on after a payment button is tapped, which is acceptable because the choice has been made by then. Whether the view model clears selectedSlot when another day is loaded still has to be checked. If it does not, the new line shows the newly loaded day beside the old slot, which is also the combination the order would carry. A test should pin down the June 15 case in a fixed zone and locale, and the null day showing only the name.

@@ -73,6 +73,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class SlotsActivity : ComponentActivity() {
 
@@ -200,10 +202,21 @@
         // The effect above is declared before this early return, so results are still handled
         // while no slot is chosen.
         val slot = viewModel.selectedSlot.value ?: return
-        // Epoch of the first dateDetails entry, sent as the order's day; it is null when that list
-        // is empty or the state is not SlotSuccess.
+        // Epoch of the first dateDetails entry, sent as the order's day and shown below the slot's
+        // name; it is null when that list is empty or the state is not SlotSuccess.
         val day = (state as? SlotSuccess)?.slots?.data?.dateDetails?.firstOrNull()?.epoch
+        // Read in the device zone, since a local midnight can fall on the previous date in UTC.
+        val dayText = day?.let { epoch ->
+            Instant.ofEpochSecond(epoch)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        }
         Text(modifier = Modifier.padding(horizontal = 16.dp), text = slot.name)
+        // without a day only the slot's name is shown
+        if (dayText != null) {
+            Text(modifier = Modifier.padding(horizontal = 16.dp), text = dayText)
+        }
         orderPaymentDetails?.payModes?.forEach { mode ->
             Button(
                 modifier = Modifier.padding(16.dp),
